AndroidFont trusts whatever style values it is handed. A typeface object of the wrong type, a missing colour, or a colour whose value is not an Integer throws, and the rejected colour is still remembered as the font's colour. A zero, negative or non-finite density, a negative integer stroke width and a null font provider are accepted without complaint.

One bad style value should not abort the work or spoil the font. Unusable values should be ignored, leaving the previous setting in force, and a null provider should mean COMMON. Valid values, and a null typeface, must behave as they do now.

AndroidFont sits between the page styling code, which deals in loosely typed values, and the platform's Paint, which wants exact ones. Its setters for typeface and colour attribute do the narrowing with bare casts, and the ones for density, stroke width and provider do no checking at all. So the class has no answer to a value it cannot use: it either throws from the middle of a setter or stores the value and lets it cause trouble later.

The colour attribute is the worst of these, because it fails halfway. The setter assigns mFontColor first and only then casts the value and calls super.setColor. Take a font painting in 0xFF000000 whose remembered FontColor is that same black, and hand it a FontColor whose value is the string "#336699". Today the field already points at the new object when the cast throws ClassCastException, so anyone who catches the exception is left with a font that paints black while getColorAttribute returns the "#336699" object.

Null has the same flaw with a different exception. Passing null sets the field to null and then throws NullPointerException on getValue. That is easy to reach: mFontColor has no initial value, so getColorAttribute returns null for a font that never received a colour, and copying that result onto another font blows up. It is an ordinary thing to do with a getter and setter pair, and it should not be an error.

My fix there is to work out the colour before touching any state. A small private helper takes the FontColor and gives back an Integer, or null when the FontColor is missing or its value is not an Integer. The setter returns early on null, and otherwise sets the paint colour and then records the attribute. With the "#336699" example the paint stays at 0xFF000000 and getColorAttribute still returns the earlier black object. With an Integer value of 0xFF336699 both move together, as they do now.

I consider parsing strings such as "#336699" into colours and decide against it. Turning markup text into a colour belongs to whoever builds the FontColor, and doing it here too would give the program two sets of rules for the same syntax. It would also leave the remembered attribute holding a string that other readers of getValue probably do not expect. This class only needs to decide whether the value is usable.

For the typeface, the check has to treat null separately. A plain instanceof test would reject null, yet null passes the present cast and reaches Paint, where it clears the typeface. That is a legitimate request, so only a non-null object that is not a Typeface gets ignored. A String family name, for instance, throws ClassCastException today; afterwards the call returns and the current typeface remains.

Density is quieter but probably more damaging. The setter writes straight to the public field, so 0f, a negative number, NaN or infinity is stored as given, and any later scaling by it would collapse or corrupt sizes far from the place that supplied it. If the font has a density of 1.5f and receives 0f, the field becomes 0f now; with the check it remains 1.5f. The test is density > 0 together with not being infinite, and NaN needs no clause of its own because any comparison with it is false. I see no reason to impose an upper limit, since any finite positive figure is at least meaningful.

The integer setStrokeWidth passes negative numbers on to Paint, which leaves the outcome to the platform. I want the rule stated here instead: below zero is ignored, zero is allowed. Zero matters, because Paint uses it for hairline strokes, so the comparison has to be strictly less than zero. Clamping a negative width to zero would be the other option, but it would turn a mistake into a visible hairline and contradict the rule the other setters follow.

The provider tag is the one exception to keeping the earlier setting. The class already documents COMMON as its default, and a null there reads most naturally as no particular provider, so null goes back to COMMON. Retaining the earlier tag would leave a font claiming a provider the caller has just tried to remove. Storing null, as happens now, pushes the failure to the first reader that assumes a tag exists.

Throwing IllegalArgumentException everywhere is the stricter alternative, and it would suit a class whose inputs are all written by programmers. Here the object-typed parameters suggest values that originate in styling, where dropping one bad property and carrying on is the gentler outcome. The cost is that a programming mistake becomes silent, which is why the rule should be spelled out in the class comment and beside each check, so that someone puzzled by an ignored value finds the explanation at once.

Existing callers should see no difference. HtmlViewer takes its density from the display metrics, which are positive on any real screen, and sets its text colour through the plain integer setColor, which I leave alone. No signature changes, so implementing CustomizeFont is unaffected. The one thing still to be checked is whether any code deliberately catches the old exceptions, which seems unlikely.

Tests should pin the pairs rather than single calls. After a good colour, a null FontColor and one with a string value must each leave both getColor and getColorAttribute as they were. A wrong-typed typeface must leave getTypeface unchanged while null still clears it. Density needs 0f, -1f, NaN and infinity against a prior 1.5f, plus one valid replacement. Stroke width needs -1 ignored and 0 accepted, and a null provider following some other one must read back as COMMON.

@@ -1,9 +1,14 @@
 /*
  * A TextPaint subclass that implements CustomizeFont by forwarding typeface, stroke, style, colour
  * and path-effect calls to the inherited Paint methods. It also keeps a font-provider tag, which
- * defaults to COMMON, and the last FontColor it was given. Density is read and written straight
- * through TextPaint's public density field. Members such as setTextSize, measureText and
- * getTextWidths come from Paint unchanged.
+ * defaults to COMMON, and the last usable FontColor it was given. Density is kept in TextPaint's
+ * public density field. Members such as setTextSize, measureText and getTextWidths come from Paint
+ * unchanged.
+ *
+ * Style values may arrive untyped or incomplete, so the setters below do not throw on a value they
+ * cannot use. A typeface of the wrong type, a missing or non-Integer colour, a density that is not
+ * a positive finite number and a negative integer stroke width are all ignored, and the font keeps
+ * the setting it had before. A null font provider selects COMMON again.
  */
 package com.neusoft.fontprovider;
 
@@ -24,14 +29,22 @@
 
     @Override
     public void setTypeface(Object typeface) {
-        // The typeface arrives untyped; anything other than an android.graphics.Typeface makes
-        // this cast throw ClassCastException.
+        // The typeface arrives untyped; anything other than an android.graphics.Typeface is
+        // ignored and the current typeface stays. Null is a valid request: it clears the typeface.
+        if (typeface != null && !(typeface instanceof Typeface)) {
+            return;
+        }
         super.setTypeface((Typeface)typeface);
     }
 
     @Override
     public void setFontProvider(FontProvider fontProvider) {
-        mFontProvider  = fontProvider;
+        // No provider means no special one, so the tag goes back to its default and is never null.
+        if (fontProvider == null) {
+            mFontProvider = FontProvider.COMMON;
+        } else {
+            mFontProvider = fontProvider;
+        }
     }
 
     @Override
@@ -46,6 +59,10 @@
 
     @Override
     public void setDensity(float density) {
+        // Sizes scaled by an unusable density would vanish or turn into NaN, so keep the old one.
+        if (!isUsableDensity(density)) {
+            return;
+        }
         super.density = density;
     }
 
@@ -64,19 +81,29 @@
 
     @Override
     public void setColorAttibute(FontColor colorInfo) {
-        // The FontColor is kept so getColorAttribute can return it. Its value must be an Integer
-        // colour, or the cast throws; a null colorInfo throws NullPointerException.
+        // The colour is read before anything is changed, so that an unusable colorInfo leaves both
+        // the paint colour and the kept FontColor as they were.
+        Integer color = toColor(colorInfo);
+        if (color == null) {
+            return;
+        }
+        super.setColor(color);
+        // The FontColor is kept so getColorAttribute can return it.
         mFontColor = colorInfo;
-        super.setColor((Integer) colorInfo.getValue());
     }
 
     @Override
     public FontColor getColorAttribute() {
+        // Null until a usable FontColor has been set.
         return mFontColor;
     }
 
     @Override
     public void setStrokeWidth(int width) {
+        // Zero is valid and means a hairline; a negative width has no meaning and is ignored.
+        if (width < 0) {
+            return;
+        }
         super.setStrokeWidth(width);
     }
 
@@ -105,6 +132,23 @@
         return 0;
     }
 
+    private static boolean isUsableDensity(float density) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return density > 0 && !Float.isInfinite(density);
+    }
+
+    private static Integer toColor(FontColor colorInfo) {
+        // Returns null when there is no FontColor or its value is not an Integer colour.
+        if (colorInfo == null) {
+            return null;
+        }
+        Object value = colorInfo.getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
 
